The tuff stairs are built on a stone block made only to supply a default state, and that block gets none of the stair's settings. The stair base probably keeps that block and forwards several calls to it, explosion resistance among them. So in those cases the stairs likely act like bare, unconfigured stone: an explosion would treat them as having no resistance, even though the stairs set 6f. I want the block the stairs are built on to carry the same tuff settings as the stairs, so the stairs behave consistently whichever path the game takes.

Today BlockCustom calls its BlockStairs super constructor with the default state of a stone Block created on the spot. That block gets nothing else: no sound, no hardness, no resistance, no light level, no render layer, no map colour. The settings are then applied to the stairs alone, through func_149672_a, func_149711_c, func_149752_b and func_149715_a, plus setHarvestLevel. The in-code comment says the stone block is created only for its default state and is not kept.

That comment is probably wrong. As far as I know, BlockStairs stores the block behind the state it is given and forwards a set of calls to it. These include explosion resistance, tick rate, collision checks, random display ticks, placement and removal callbacks, and the packed lightmap lookup. Only render layer and map colour are overridden in BlockCustom, so those two are safe. Explosion resistance is not overridden, so it is the clearest case. The stairs' own func_149752_b(6f) is probably never consulted on the forwarded path, and the value used is whatever a bare stone block reports, which is nothing. Hardness is less affected: the stair base likely copies it from the model in its constructor, and the later func_149711_c(1.5f) overwrites that copy, so mining speed stays as intended.

Take an explosion next to a placed tuff stair as the example. Under the present lines, resistance comes from an unconfigured stone block whose resistance was never set, so the stair gives no more protection than air would in that calculation. Under the new lines, the model block has had func_149752_b(6f) applied exactly as the stairs have. The forwarded value then matches the value the stairs themselves would report, and the stair resists like its full-block counterpart. A second example is the render layer. It already returns CUTOUT_MIPPED from the override on the stairs, and the model block will now also return CUTOUT_MIPPED. Any forwarded render-layer call therefore gives the same answer.

The fix is a proper model block for the stairs, kept as a small nested class that configures itself. It applies the same sound, hardness, resistance, light level and pickaxe harvest level, and overrides func_180664_k and func_180659_g with the same results as BlockCustom. I considered configuring the throwaway block inline inside the super call, but func_149711_c, func_149752_b and func_149672_a are probably protected on Block. Protected members reached from a subclass in another package cannot be called on a plain Block reference, so inline configuration would not compile. A nested subclass can call them on itself in its own constructor, which is the style the file already uses for BlockCustom. A shared static helper that takes a Block parameter fails for the same access reason.

Repeating the literal values in two constructors would let them drift apart, and drift is what causes this problem. So I pull sound, hardness, resistance and light level into private static constants on the outer element. BlockCustom and the model block then read the same values. The harvest level and its tool name stay inline, because setHarvestLevel is public and appears in both places the same way. I keep the render layer and map colour overrides on BlockCustom as well. They are cheap, they make the stair's behaviour explicit without relying on forwarding, and removing them is not what this task is about.

The model block is not registered and gets no registry name. It only exists to back the stairs, as the throwaway block did. The block supplier in initElements still builds BlockCustom with the same no-argument constructor, and the item supplier still wraps the injected block field. Registration order, the registry name tuff_stairs, the translation key and the inventory model mapping are all untouched. Nothing that saved worlds or servers depend on changes: the block id and its states stay the same, and BlockStairs derives its properties the same way.

The header comment describes BlockCustom as copying from a throwaway stone Block's default state. The constructor comment says the block is not kept. Both become false, so I rewrite them. The new text says the stairs are built on an unregistered model block that BlockStairs keeps and forwards calls to, and that the model carries the same settings.

One edge case is class loading. A new model block is made for every BlockCustom instance. The supplier runs once per registry event, so that is one extra unregistered Block object, the same count as before. Another is the client-only func_180664_k on the model block, which needs the same SideOnly annotation the stairs use so the dedicated server does not load a client method. Map colour takes the same three parameters as the existing override.

A test should build a BlockCustom and check that explosion resistance reported through the stair matches the resistance of the stair's own settings, not zero. It should also check that hardness still reads 1.5f and that the render layer and map colour come back unchanged as CUTOUT_MIPPED and field_193561_M. A second check should confirm that the registry name is still tuff_stairs and that the item registered beside it shares that name.

@@ -2,8 +2,9 @@
  * Registers a stair block and its item as tuff_stairs, and on the client maps item metadata 0 to
  * the "inventory" model. The block supplier builds BlockCustom. The item supplier wraps the
  * injected block field in an ItemBlock, so it has to run after that field is filled. BlockCustom
- * copies from a throwaway stone Block's default state, applies the stone settings shared by the
- * other blocks, and returns a fixed render layer and map colour.
+ * is built on the default state of an unregistered BlockModel, which BlockStairs keeps and
+ * forwards several calls to. Both apply the same stone settings shared by the other blocks and
+ * return the same fixed render layer and map colour, so forwarded calls agree with the stairs.
  */
 package net.mcreator.metalsnlethals.block;
 
@@ -34,6 +35,13 @@
 	 */
 	@GameRegistry.ObjectHolder("mnl_mod:tuff_stairs")
 	public static final Block block = null;
+	/**
+	 * Settings shared by the stairs and the model block they are built on.
+	 */
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6f;
+	private static final float LIGHT = 0f;
 	public BlockTuffStairs(ElementsMnlModMod instance) {
 		super(instance, 86);
 	}
@@ -53,15 +61,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The Block passed here is created only to supply a default state for BlockStairs and
-			// is not kept.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs keeps the block behind this state and forwards calls such as explosion
+			// resistance to it, so the model carries the same settings as the stairs.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("tuff_stairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(6f);
-			func_149715_a(0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(255);
 			func_149647_a(TabMetalsAndLethalsMod.tab);
 		}
@@ -80,4 +88,30 @@
 
 	}
 
+	/**
+	 * Unregistered block that supplies the default state BlockCustom is built on. It is configured
+	 * like the stairs so that calls BlockStairs forwards to it give the same results.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MapColor.field_193561_M;
+		}
+	}
+
 }
